Checking an account's password against the cached hash allows only a few attempts, but correct passwords use them up as well. After a handful of successful checks the next one is refused, and even a fresh login does not bring the attempts back while the program runs. Only wrong passwords should count towards the limit, and a correct password or a completed login, online or offline, should restore the full number. Callers should also be able to ask, without spending an attempt, how many are left and whether the user has to log in again first. The limit itself stays as it is.

Once the address has passed its check, validateAccount increments sFailedLoginAttempt and compares the result with MAX_RETRY, which is 5. The increment happens before the password is looked at, so every validation of a well-formed address costs an attempt whatever its outcome. The field's name says it counts failed logins, but what it really counts is validations. Nothing in the branch for a matching password takes the increment back.

The effect is easy to trace. Suppose a user confirms the right password five times in a row while the session is active. Under the present lines the counter goes to 1, 2, 3 and 4, and those four calls pass. The fifth call makes it 5, the comparison 5 < 5 is false, and the call ends in TooManyAttemptsException although no wrong password was ever typed. With the counter returning to 0 after each match, the fifth call sees 1 < 5 and passes like the first.

The second half of the problem is what follows a refusal. That branch clears the session and throws, so the sensible next step for the user is to log in again. The login path authenticates, stores the hash and opens the session, but leaves the counter alone at that point. A user who has just proved the password to the server is therefore still refused at the next validation. The counter is static, so creating another adapter does not help either, and only a new run of the program does.

The third gap is that the counter is private and a caller has no number to work with. A dialog that wants to say how many tries remain has to keep its own tally, and that tally goes wrong as soon as another part of the program validates too. Asking validateAccount is no substitute, because the question itself costs an attempt. I want two plain queries next to the validation: one for the number of attempts left, one for whether a login is needed before any validation can succeed.

For the count I keep the increment where it is and set the counter back to 0 once the hash matches. The alternative is to move the increment into the mismatch branch, so that only failures ever touch it. That reads closer to the field's name, but it shifts the comparison: a count taken before the check would need a different bound to refuse at the same attempt. Leaving the condition untouched means the number of wrong passwords that get checked does not move, and I do not have to argue about an off-by-one in a limit I am not asked to change.

The reset goes before the check for an active session, not after it. When the password matches but the session is inactive, the call still throws LoginPreconditionException, exactly as it does now. The password was right, though, so counting that call against the user would contradict the rule that only wrong passwords count. The exception, its text and the log entry in that branch stay the same.

A login restarts the count in two places. Online, it happens after the session has been opened, so a login that breaks off in authentication, in storing the hash or in opening the session leaves the counter as it was. Offline, it happens when the session has been resumed, just before OfflineLoginException reports the offline result to the caller. I include the offline path because it too ends with a usable session; otherwise somebody without a connection would complete a login and still be turned away by the next validation.

The number of attempts left follows from the condition as it stands. Since the attempt that brings the counter to 5 is refused, only four are checked, so the value is MAX_RETRY minus one minus the counter. At the start this gives 4. After two wrong passwords it gives 2, and after four wrong ones 0, which is right because the fifth is refused without a look at the password. Returning MAX_RETRY minus the counter would promise one try too many. Refused calls keep incrementing, so after the fifth the raw result is -1, and I cap it at 0.

The second query combines the two conditions under which validateAccount cannot succeed even for the right password: no attempts left, or no active session. It uses the same isSessionActive call that the validation makes, so the two should agree. It changes neither the counter nor the session, which means a dialog can call it each time it opens. It says nothing about a malformed address, since that belongs to the input and not to the state of the adapter.

I considered counting per account, because the counter is shared by all addresses today. I leave that out. It would change when the limit applies, which is a separate decision, and the need here is met without it. I also leave TooManyAttemptsException and the LoginException for a mismatch as they are instead of carrying the remaining number in them; their classes live elsewhere, and a caller can simply ask after catching one.

For existing callers the visible difference is limited to validations that used to be refused after correct passwords or after a new login and are now checked. A run of wrong passwords with nothing correct in between behaves as before: four mismatches, then a refusal that clears the session. The two queries are package-private like the other methods here, so whoever exposes them further out probably has to pass them through a facade of its own.

A test should pin the order of events, starting with a login because the counter is static and survives from one test to the next. Five correct validations in a row must all pass. Wrong, wrong, right, wrong must leave 3 attempts, where the present counter would already stand at 4 and refuse the next call. Four wrong ones must leave 0, the fifth must throw TooManyAttemptsException, and the number must still be 0 afterwards, not negative. A login after that, once online and once ending in OfflineLoginException, must bring it back to 4. Finally, calling either query repeatedly must not change the answer.

@@ -53,7 +53,10 @@
 
     private static final LoggerInterface mLog = LoggingHandler.createLogger();
 
+    /** The attempt in a row without a correct password that is refused, the ones before it are checked. */
     private static final int MAX_RETRY = 5;
+
+    /** Validation attempts since the last correct password or completed login, refused ones included. */
     private static int sFailedLoginAttempt;
 
     /** Rounds of the salted hash that the cached password digest is stored under. */
@@ -140,6 +143,7 @@
             mServiceClient.authenticate(mailAddressAdr, password);
             storeHashedPassword(mailAddressAdr, true, password, mServiceClient);
             mSession.open(mailAddressAdr, savePasswordParam);
+            restartAttemptCount();
         } catch (CryptoException e) {
             mLog.info(e.getMessage());
             throw new LoginException(e.getMessage(), e.getCause());
@@ -176,6 +180,8 @@
             }
 
             if (inited) {
+                // The offline login is complete, the exception only tells the caller that it is offline.
+                restartAttemptCount();
                 throw new OfflineLoginException(e.getMessage(), new AccountIdentity(mailAddressAdr), e.getCause());
             }
         } catch (Exception e) {
@@ -186,6 +192,10 @@
 
     /**
      * Validates the given credentials against the cached password hash.
+     * <p>
+     * Only a limited number of wrong passwords in a row is checked. A correct password restores the full number of
+     * attempts, and so does a completed login. Use {@link #getRemainingAttempts()} to find out how many are left, and
+     * {@link #isLoginRequired()} to find out whether a validation can succeed at all.
      *
      * @param mailAddressAdr Email address
      * @param password       The password to validate.
@@ -201,6 +211,8 @@
         if (EmailValidator.isValidAddress(mailAddressAdr)) {
             if (++sFailedLoginAttempt < MAX_RETRY) {
                 if (matchesStoredHash(mailAddressAdr, password)) {
+                    // The password is correct, even if the session turns out to be inactive below.
+                    restartAttemptCount();
                     if (!mServiceClient.isSessionActive()) {
                         mLog.error(AdapterConstants.EC_B5_03A, STRINGS[8]);
                         throw new LoginPreconditionException(STRINGS[7]);
@@ -210,6 +222,7 @@
                     throw new LoginException(STRINGS[6]);
                 }
             } else {
+                // Every further validation ends here as well, until a login is completed.
                 mLog.warn(AdapterConstants.EC_B5_03C, STRINGS[5]);
                 mSession.clear();
                 throw new TooManyAttemptsException();
@@ -217,6 +230,37 @@
         } else {
             throw new LoginPreconditionException(STRINGS[4]);
         }
+    }
+
+    /**
+     * Returns how many wrong passwords {@link #validateAccount(String, String)} still checks before it refuses any
+     * further validation. Asking does not use up an attempt.
+     * <p>
+     * The attempts are counted for all accounts together.
+     *
+     * @return the number of attempts left, 0 if the next validation is refused whatever the password is
+     */
+    int getRemainingAttempts() {
+        // The attempt that reaches the maximum is refused already, and refused attempts are counted too.
+        return Math.max(0, MAX_RETRY - 1 - sFailedLoginAttempt);
+    }
+
+    /**
+     * Tells whether the user has to log in before {@link #validateAccount(String, String)} can succeed, so that a
+     * caller can ask for a login instead of a password that would be turned down even if it is correct.
+     * Asking does not use up an attempt.
+     *
+     * @return true if there is no attempt left or the client has no active session
+     */
+    boolean isLoginRequired() {
+        return getRemainingAttempts() == 0 || !mServiceClient.isSessionActive();
+    }
+
+    /*
+     * Restores the full number of validation attempts, to be called when the password is known to be correct.
+     */
+    private static void restartAttemptCount() {
+        sFailedLoginAttempt = 0;
     }
 
     /*
